When the invite-friend screen is removed, its generated font resources are not reliably released. The no-card notice and shared skill names can record the same font id more than once. One failed recycle also stops the whole cleanup loop, so later fonts leak. A second remove() would recycle everything again. Each font should be released exactly once, and one failure should not block the rest.

Each list row can generate font resources through CardUtil.getFontRes: one for the skill name when the friend's SelfCard has a SkillID, and one for the orange notice shown to friends without a SelfCard. Every generated id is appended to mFontRes, and doDispose walks that list and calls recycleBMFontByResID for each entry. The whole loop sits inside a single try that catches GameException. The first id that fails to recycle ends the loop, and every font after it in the list is never released. mFontRes is also never emptied, so if remove() runs a second time on the same instance, doDispose tries to recycle fonts that are already gone.

Duplicates are likely in practice. The notice text is the same literal for every friend without a main card, and the size is always 22. Skill names repeat whenever two friends carry the same SkillID. getFontRes probably derives its id from the text and size, so mFontRes probably holds the same id several times. If the engine rejects an id it has already released, that rejection probably surfaces as a GameException, which is exactly what aborts the current loop. Take mFontRes = [N, N, B], with N the notice id and B a skill-name font. Today N is recycled, the second N probably throws, and B leaks. With the new lines, N is recycled once, the duplicate is skipped, and B is recycled.

I could dedupe at the point of recording in addOneSelSlot. That touches two separate call sites, and it does not help the partial-failure case. Handling it in doDispose covers both problems in one place. doDispose keeps a HashSet of ids it has already handled in this pass and skips repeats. Each recycle call gets its own try/catch, so one failure is printed and the loop moves on. After the pass, mFontRes is cleared, so a repeated remove() has nothing left to recycle. The iteration still follows mFontRes order, so the first occurrence of each id is released in the same order as before. The only new import is java.util.HashSet, from the standard library.

Callers see no change in results. getResult, getInvitedFirend and the row layout are untouched, and remove() keeps unregistering the same four engines before disposing. Errors are still reported the same way, through printStackTrace, now once per failing id instead of once for the whole loop. The comment above mFontRes says the ids are "recycled one by one in doDispose", so it needs to say that each distinct id is recycled once. The constructor's remark that doDispose iterates the list stays true.

A test should build a screen with two card-less friends and one friend whose card has a skill, then call remove(). It should check that each distinct font id reaches recycleBMFontByResID exactly once. It should check that a GameException on the first id still lets the remaining ids be recycled. And it should check that calling remove() again issues no further recycle calls.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -665,20 +666,29 @@
 	}
 
 	/**
-	 * Font resource ids generated for skill names and the no-card notice, recycled one by one in
-	 * doDispose.
+	 * Font resource ids generated for skill names and the no-card notice. Rows can record the
+	 * same id more than once; doDispose recycles each distinct id once and then empties the list.
 	 */
 	private ArrayList<String> mFontRes;
 
 	@Override
 	public void doDispose() {
-		try {
-			for (String res : mFontRes) {
+		// Every card-less row records the same notice font, and friends can share a skill name,
+		// so an id is recycled only the first time it is met. A failure on one id is printed and
+		// the remaining ids are still recycled.
+		HashSet<String> recycled = new HashSet<String>();
+		for (String res : mFontRes) {
+			if (!recycled.add(res)) {
+				continue;
+			}
+			try {
 				ResourceEngine.getInstance().recycleBMFontByResID(res);
-			}
-		} catch (GameException e) {
-			e.printStackTrace();
-		}
+			} catch (GameException e) {
+				e.printStackTrace();
+			}
+		}
+		// Emptied so a repeated remove() does not recycle the same fonts again.
+		mFontRes.clear();
 	}
 
 	@Override
